When a user makes two AI mask edits in quick succession, both results are saved in the background at the same time. The shorter save can finish first, so the older edit may land last on the presenter and in the recorder. Saves should run one at a time, in the order in which they were requested, across all edits. An edit that fails or is cancelled must not block those behind it, and a caller cancelled while waiting should save nothing. Calling code stays as it is, but a dispatch may now take longer to return.

Today `dispatch` goes straight into `withContext(Dispatchers.Default + CoroutineName("ai-result"))` and suspends until the save is finished. That keeps the work off the calling thread, but it only orders things within one call. While the first call is suspended, the calling thread is free, so a second stroke can start a second `dispatch`. `Dispatchers.Default` has several worker threads and will normally run both saves side by side. The coroutine name is only a label and has no effect on this.

This matters because the two saves are probably not independent. Each one receives a presenter, a recorder and the selected mask material, and two edits in the same editor most likely share those objects. If the saves overlap, the final state depends on which one is faster, and the recorder may receive the edits in the wrong order.

Suppose edit A is dispatched at 0 ms and its save needs 800 ms, while edit B is dispatched at 300 ms and needs 200 ms. With the present code B finishes at about 500 ms and A at about 800 ms, so the older edit has the last word. With the new code B waits until A is done at 800 ms and finishes at about 1000 ms. A single edit with nothing ahead of it takes the free lock without suspending and then runs as it does now.

I use a coroutine `Mutex` because a waiting call suspends instead of blocking a thread, which matters if `dispatch` is called from the main thread. It has to live in the companion object: a dispatcher is constructed with the values of one edit, so a lock held per instance would never be contended. A lock per presenter would let unrelated editors save in parallel, but it needs a map with its own cleanup, and it would miss two presenters working on the same clip. One shared lock is simpler, at the price that a slow save also delays an edit made elsewhere.

The place where the lock is taken is important. `Mutex` is fair and serves waiters in the order in which they arrive. If I took it inside `withContext`, the worker threads would decide who arrives first, and two calls made close together could still swap. So `dispatch` takes the lock in the caller's context first, and only then moves to the default dispatcher. The existing body stays as it is in a private function, `saveInBackground`, so the way the saver is built and run does not change.

Failures and cancellation are handled by `withLock`, which releases the lock however its block ends. An exception thrown by a save still reaches the caller of `dispatch`, and the next edit gets its turn. A call cancelled while waiting leaves the queue without starting a save. If a running save is cancelled, `withContext` returns only after its block has ended, so the next save does not start on top of it.

There are two new obligations, and I state both in the class comment. The lock is not reentrant, so code running within a save must not wait for another `dispatch`; launching a separate coroutine is safe. It still has to be checked that the saver's final callback on the main thread respects this. Also, a queued edit may use its pen mask and rectangles later than before, so the caller must not reuse them until `dispatch` returns. That was already necessary while a save was running, but the wait makes the period longer.

A test should start a slow save and then a fast one, and check that the second begins only after the first has ended. It should also let the first save throw and check that its caller gets the exception while the second still completes. A third case should cancel a waiting call and check that its save never starts and that a later edit goes through.

@@ -1,9 +1,10 @@
 /*
  * Moves an AI mask edit off the calling thread. The constructor only holds the frame position, pen
  * mask, rectangles, presenter, recorder and material copies. dispatch hands all of them unchanged
- * to a new AiEditResultSaver and suspends until its save finishes on the default dispatcher.
- * dispatch must be called from a coroutine, and the saver itself switches to the main thread for
- * its final callback.
+ * to a new AiEditResultSaver and suspends until its save finishes on the default dispatcher. Only
+ * one save runs at a time: a dispatch that starts during another one waits for its turn, and turns
+ * are given in the order in which dispatch was called. dispatch must be called from a coroutine,
+ * and the saver itself switches to the main thread for its final callback.
  */
 package com.eltator.vanilla.activity.video.menu.layer.mask
 
@@ -18,10 +19,20 @@
 import media.editor.ui.video.menu.layer.mask.record.MaskEditRecorder
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Runs [AiEditResultSaver] in a named background coroutine.
+ *
+ * Each instance stands for one edit. Saves of different instances never overlap, whichever
+ * presenter or clip they belong to. The pen mask and the rectangles are used when the save runs,
+ * not when [dispatch] is called, so the caller must leave them alone until [dispatch] returns.
+ *
+ * Code that runs inside a save, including the final callback, must not wait for another
+ * [dispatch]: the lock is not reentrant, so neither of the two would ever finish. Launching a
+ * separate coroutine that calls [dispatch] is fine.
  */
 class AiEditResultDispatcher(
     private val segItem: SegItem,
@@ -41,7 +52,26 @@
 ) {
 
 
-   suspend fun dispatch() {
+    private companion object {
+        /** Shared by all instances, because every edit gets a dispatcher of its own. */
+        val saveMutex = Mutex()
+    }
+
+    /**
+     * Waits for the saves of earlier calls, then saves this edit and returns once that is done.
+     *
+     * If the caller is cancelled while it waits, nothing of this edit is saved. A failed or
+     * cancelled save ends its turn as well, so the next edit still runs.
+     */
+    suspend fun dispatch() {
+        // Queue up in the caller's context: Mutex is fair, so edits keep the order of their calls.
+        // Inside withContext the worker threads would decide which edit gets in line first.
+        saveMutex.withLock {
+            saveInBackground()
+        }
+    }
+
+    private suspend fun saveInBackground() {
         // The default dispatcher keeps the bitmap work and the file copy off the main thread; the
         // coroutine name only labels the work and does not change scheduling.
         withContext(Dispatchers.Default + CoroutineName("ai-result")) {
